While a refresh is running and an account is already loaded, the account screen keeps showing the previous balance with nothing to mark it as being updated. Only the first load, with no account yet, shows the "Loading…" row. After pull-to-refresh or the Refresh button, the old figure looks current until the new one arrives, and offline this can last a while. Screens that want it should be able to turn on an "Updating…" hint under the stale balance during a refresh. Existing callers should see no change.

Today the balance area has three exclusive branches. If refreshing holds true and accountState holds null, a row appears with the loading element and "Loading…". If accountState holds an AccountView, its balanceDisplay is drawn in style e and color q. Otherwise a dash appears. The comment above these branches says a stored account wins, so refreshing=true with an account already loaded keeps showing the old balance. That choice is sensible, because blanking a known balance on every refresh would flicker. The cost is that nothing on screen shows a refresh is running over that balance. The only other signs are on the refresh button, whose enabled flag is the negation of refreshing and whose content is StateButtonContent over refreshing, and that sits far below the figure.

The gap comes from the branch structure. The account branch never looks at isRefreshing. isRefreshing is read once before the if, is used in the loading branch's condition, and is then dropped. So the gap is real in the current code.

I want the old balance to stay where it is and a small updating row to appear under it while a refresh runs. That keeps the "stored account wins" rule and marks the figure as possibly stale. I do not want to replace the balance with the loading row, because that loses information the user already has. I also do not want to change the balance color, because the colors here carry meaning: the staked line switches between a and s by status.

I am making this an option rather than always on. The screen is built through one long positional constructor, and any screen that already builds it has a layout its authors expect. I am adding a final boolean field and a constructor that takes it as a last argument. The existing eighteen-argument constructor stays with the same signature and delegates to the new one with false. Code that builds the screen today keeps compiling and gets exactly the same tree. A caller that wants the hint passes true. The fields are all final, as the class comment says, and the new one follows that. The constructor's assignment block gains one line for it.

The new row goes inside the account branch, just after the balance text and before that branch's closing p(false). It builds a row group the same way as every other group in this pass. It takes composer.P as the hash, reads composer.m(), and materializes emptyModifier through F0.a_2.d. Then it calls U(), then l(constructor) or d0(). It sets policy, locals, the hash only when composer.O is true or G() differs, and the modifier, and it closes with p(true). The policy matches the loading row's policy, b0_2.b(startArrangement, centerVertically, composer, 48). Inside, the row first places the same l0_2.a element the loading row uses, with end padding 8 instead of 12 since the row is smaller. After it comes the text "Updating…" in n0.g(composer).s with n0.h(composer).l. That is the muted color and the smaller style the nonce and block lines already use, so it reads as secondary.

The group pairing matters. The staked section opens its Q group whether or not anything is drawn, and its comment says both cases then emit the same group. I follow that pattern and wrap the optional row in its own Q key, opened and closed on every pass through the account branch. The row's p(true) sits inside the if, so the row group and the Q group are closed in the right order. The account branch's own p(false) still closes its Q(721493069) after that. The new key, 721517402, is distinct from the others in this function.

The condition is isRefreshing && showUpdatingHint. I reuse the isRefreshing local instead of reading refreshing again. The refreshing field's doc says it is unboxed twice per pass, and that stays true: once for isRefreshing and once for the enabled flag. I update that doc to say the flag now also selects the updating row when an account is loaded and the option is on.

Here is one example with refreshing true and an account whose balanceDisplay is "250". The current code draws "250" in the balance style and nothing else until refreshing turns false. With the new constructor and true, it draws "250", then a row with the loading element and "Updating…". When refreshing becomes false, the Q group is still opened and closed, but empty, and the row is gone. With the old constructor, or with false, the output is "250" alone, as today.

A second example has refreshing true and accountState null. The loading branch is taken exactly as before, so the account branch and the new row never run. The option has no effect on a first load, which is intended because "Loading…" already covers that case. With refreshing false and no account, the dash placeholder appears unchanged.

Offline deserves a thought. The offline banner sits under the nonce row and is independent of this. If a refresh is running while offline is true, both the updating row and the banner appear. They say different things, so I leave them independent rather than suppressing one.

A few other things stay as they are. The staked section still reads accountState on its own, and sectionSpacing still pads the balance label, staked label and nonce row. The refresh action's slot caching is unchanged, since it checks scope, context and address, and the flag is not captured by any action. The flag is a plain final field read during composition. Because the class has no other mutable state, a change in the flag means a new AccountScreen instance, and composition will see it on the next pass.

Comments that become wrong need mending. The class comment lists the layout's contents in order and must now mention the optional updating row after the balance. The three-case comment above the balance branches must say that, with the option on, an updating row follows the kept balance. The refreshing doc gets its extra sentence. Nothing else in the surrounding comments describes the balance area.

A test should pin down four things. With the option on, refreshing true and an account present, the tree holds the balance text followed by a row with "Updating…". With the option off, or built through the old constructor, no such text appears in that state. With refreshing false, it does not appear even with the option on. With refreshing true and no account, only "Loading…" appears and "Updating…" does not. A composition test that flips refreshing from true to false between passes would also confirm that the group structure stays stable and the row goes away cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws the account screen as one nested layout. The state holders are read on every call of i, so
  * each pass shows their current values. The layout holds a header with title, activity toggle and
- * settings button, then the balance, an optional staked line, the address with a copy button,
+ * settings button, then the balance, an optional updating row under a balance that is being
+ * refreshed, an optional staked line, the address with a copy button,
  * nonce and block, an optional offline banner, and send and receive buttons. Below those come a
  * stake link, a refresh button, and a bottom column with reveal and forget buttons. The copy,
  * refresh, reveal and forget actions are kept in composer slots and rebuilt only when composer.h
@@ -67,7 +68,8 @@
     public final V_2 activityBadge;
     /**
      * Unboxed twice per pass, so it must hold a non-null Boolean. With a null account it selects
-     * the loading row, and its negation sets the refresh button's enabled flag.
+     * the loading row. With a loaded account and showUpdatingHint set it adds the updating row under
+     * the balance. Its negation sets the refresh button's enabled flag.
      */
     public final V_2 refreshing;
     /**
@@ -106,8 +108,23 @@
      * Captured only by the forget StateAction, which is built once and then reused.
      */
     public final V_2 forgetDialog;
-
+    /**
+     * When true, a refresh running over an already loaded account adds a row with the loading
+     * indicator and "Updating…" under the kept balance. When false the old balance is shown alone,
+     * as before.
+     */
+    public final boolean showUpdatingHint;
+
+    /**
+     * Builds the screen without the updating row, so a refresh over a loaded account looks as it
+     * always did.
+     */
     public AccountScreen(final String address, final X2.a_2 onStake, final o3.d_2 scope, final Context context, final X2.a_2 onActivity, final X2.a_2 onSettings, final V_2 activityBadge, final V_2 refreshing, final V_2 accountState, final V_2 addressCopied, final V_2 blockState, final V_2 offline, final X2.a_2 onSend, final X2.a_2 onReceive, final MainActivity activity, final V_2 revealedPhrase, final V_2 revealError, final V_2 forgetDialog) {
+        this(address, onStake, scope, context, onActivity, onSettings, activityBadge, refreshing, accountState, addressCopied,
+                blockState, offline, onSend, onReceive, activity, revealedPhrase, revealError, forgetDialog, false);
+    }
+
+    public AccountScreen(final String address, final X2.a_2 onStake, final o3.d_2 scope, final Context context, final X2.a_2 onActivity, final X2.a_2 onSettings, final V_2 activityBadge, final V_2 refreshing, final V_2 accountState, final V_2 addressCopied, final V_2 blockState, final V_2 offline, final X2.a_2 onSend, final X2.a_2 onReceive, final MainActivity activity, final V_2 revealedPhrase, final V_2 revealError, final V_2 forgetDialog, final boolean showUpdatingHint) {
         this.address = address;
         this.onStake = onStake;
         this.scope = scope;
@@ -126,6 +143,7 @@
         this.revealedPhrase = revealedPhrase;
         this.revealError = revealError;
         this.forgetDialog = forgetDialog;
+        this.showUpdatingHint = showUpdatingHint;
     }
 
     /**
@@ -236,7 +254,8 @@
             // Three exclusive cases follow: refreshing with no account shows a loading row, a
             // stored account shows its balance, and anything else shows a dash. A stored account
             // wins, so refreshing=true with an account already loaded keeps showing the old
-            // balance.
+            // balance. When showUpdatingHint is set, an updating row follows that balance so the
+            // old value is not mistaken for a fresh one.
             final boolean isRefreshing = (Boolean) refreshing.getValue();
             if (isRefreshing && accountState.getValue() == null) {
                 // Each branch opens its own Q key and closes it with p(false). The loading branch
@@ -272,6 +291,35 @@
                 // balanceDisplay is shown exactly as stored; no formatting happens here.
                 G0_2.b(account.balanceDisplay, null, balanceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0,
                         65530);
+                // The old balance stays on screen during a refresh. With showUpdatingHint set, a row
+                // with the loading indicator and "Updating…" follows it. This Q group is opened and
+                // closed either way, so both cases emit the same group.
+                composer.Q(721517402);
+                if (isRefreshing && showUpdatingHint) {
+                    final c0_2 updatingPolicy = b0_2.b(startArrangement, centerVertically, composer, 48);
+                    final int updatingHash = composer.P;
+                    final f0_2 updatingLocals = composer.m();
+                    final F0.o_2 updatingMaterialized = F0.a_2.d(emptyModifier, composer);
+                    composer.U();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.d0();
+                    }
+                    t0.d_2.Q(setMeasurePolicy, updatingPolicy, composer);
+                    t0.d_2.Q(setLocals, updatingLocals, composer);
+                    if (composer.O || !Intrinsics.areEqual(composer.G(), updatingHash)) {
+                        StringHelper.updateCompositeKeyHash(updatingHash, composer, updatingHash, setHash);
+                    }
+                    t0.d_2.Q(setModifier, updatingMaterialized, composer);
+                    l0_2.a(androidx.compose.foundation.layout.b_2.j(emptyModifier, 0.0F, 0.0F, 8, 0.0F, 11), 0L, 0.0F, 0L, 0, composer, 6,
+                            30);
+                    final H_2 updatingStyle = n0.h(composer).l;
+                    G0_2.b("Updating\u2026", null, n0.g(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            updatingStyle, composer, 6, 0, 65530);
+                    composer.p(true);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.Q(-946547910);
